The food name library only colours the first place where the search text appears in a product name, and only when the search text is already in lower case. The name is lowercased before the comparison but the search text is not, so typing "Tea" colours nothing in "Green Tea", and "tea" in "Tea and Tea Cake" colours only the first "Tea". Matching should ignore letter case on both sides, and every occurrence in the name should be coloured. That way the row shows plainly why it matched. Tap handling must stay as it is.

Today the highlighting sits inline in onBindViewHolder. It lowercases the product name, checks whether that lowercased name contains searchString, and takes indexOf for the start. The end is that start plus the length of searchString. It then makes a spannable copy of the text already set on food_name, puts one ForegroundColorSpan in colorPrimary over that range, and sets the copy back as a SPANNABLE buffer. Two things limit it. Only the name is lowercased, so any capital letter in searchString makes the containment test fail, and nothing is coloured. The comment above the block already admits this. Also, indexOf runs only once, so a name that holds the search text twice shows only the first hit coloured.

The root of the case problem is the field itself. Its comment says it is "compared as given against the lowercased product name". The fix I want is to lowercase the search text once, in the constructor, with the same default-locale toLowerCase() that is already used on the name. Then both sides of every comparison are in the same form, and nothing per row has to remember to do it. The field comment has to change to say the value is stored lowercased, and the class comment has to stop saying "first occurrence".

Another way would be to leave searchString as given and lowercase it inside onBindViewHolder for each row, or to use regionMatches with ignoreCase in a loop. Lowercasing per row repeats the same work for every bind, for no gain. regionMatches would avoid building a lowercased copy of the name, but it means writing my own scan over every start position. indexOf on an already-lowercased name with a start offset is simpler, and it matches how the file already finds the first hit. So I keep indexOf and call it repeatedly.

For the repeated search I move the highlighting into a private helper, highlightMatches, that takes the TextView and the product name. onBindViewHolder keeps its setText of the plain name and its "search1" log line, then calls the helper. Keeping this out of onBindViewHolder leaves the bind method readable, and it keeps the click-listener code right after it as it is. The tap behaviour, the preference keys, the database update and both intents are not touched.

Inside the helper I lowercase the name once and find the first match. If there is none, I return straight away and the TextView keeps the plain text that onBindViewHolder just set. If there is a match, I log "search" exactly as the present code does whenever the containment test passes. Then comes the empty-search case. With an empty searchString, indexOf returns 0, so the log fires just as it does now. Looping on an empty pattern would never move forward, though: indexOf("", last) with last equal to first would keep returning the same index. So the helper returns after the log when the search is empty. Today an empty search sets a spannable copy carrying a zero-length span that colours nothing. After the change it simply leaves the plain text, which looks the same on screen. This matters because the main adapter always builds this adapter with an empty search string, so that path is the common one.

For a non-empty search I build one spannable from the current text and fetch colorPrimary once. Then I loop: set a span from first to first plus the search length, and look for the next match starting at the end of the one just coloured. Starting at the end, not at first plus one, means matches do not overlap. For "banana" with "ana", the first "ana" at 1–4 is coloured, and the search resumes at 4 and finds nothing. I think that is right: overlapping spans in the same colour would merge visually anyway, and colouring "anana" would suggest a longer match than the text typed. Each span gets its own ForegroundColorSpan instance, because one span object can sit in only one range of a Spannable.

There is one bound to watch. The indices come from the lowercased name, while the spans go onto the displayed, original-case text. For almost all text the two have the same length. A few characters change length when lowercased in some locales, so a match found in the lowercased string could end past the end of the shown text. That would make setSpan throw. The present code has the same exposure. Since I am rewriting the loop, I stop as soon as a match would run past spanText.length() and leave it uncoloured rather than crash the list. A short comment explains why the check is there.

Some things stay as they are. onBindViewHolder still sets the plain product name first on every bind, so a recycled ViewHolder never keeps spans from a previous row. The colour is still colorPrimary, fetched through context.getResources().getColor as before. The span flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the buffer type is still SPANNABLE.

A caller could notice two differences. Search text with capitals now highlights where it did nothing before, and names with repeated matches show every match. The "search1" log line also now prints the lowercased form of what was passed in, because it logs the field. The constructor signature does not change, so the main adapter's call with an empty string compiles and behaves as before.

Here are two examples. With the name "Green Tea" and the search "Tea", the present code lowercases only the name to "green tea". "green tea".contains("Tea") is false, so nothing is coloured and "search" is not logged. With the change, searchString is "tea". indexOf gives 6 and the end is 9, so "Tea" is coloured, then indexOf("tea", 9) returns -1 and the loop ends.

With the name "Tea and Tea Cake" and the search "tea", the present code colours 0 to 3 only. With the change, the first span is 0 to 3. The next search starts at 3 and finds "tea" at 8, so a second span covers 8 to 11, the second "Tea". The search from 11 finds nothing.

A test should check several things. Mixed-case search text colours the right range. Two separate matches give two spans at the expected indices, and overlapping candidates like "banana"/"ana" give one span. An empty search leaves the text without ForegroundColorSpan and does not hang. A name with no match gets no spans.

The tap path should also be checked to make sure it is untouched. With editcategory equal to "1", a tap still updates the stored product and opens SummaryActivity. Otherwise, a tap still resets the ProductFeedManager and opens PhotoChecklistActivity with "foodLibrary". The locale bound is hard to trigger in a unit test. It probably needs a name with a character whose lowercase form is longer, run under a locale where that happens.

@@ -1,6 +1,7 @@
 /*
- * Shows non-barcoded food products by name in the food name library row layout, colouring the
- * first occurrence of the search text, and acts on a tap according to the editcategory preference.
+ * Shows non-barcoded food products by name in the food name library row layout, colouring every
+ * occurrence of the search text whatever its letter case, and acts on a tap according to the
+ * editcategory preference.
  * When it equals "1", the tapped name and category are saved to the product whose id is stored
  * under editProductId. The three edit preferences are then emptied and SummaryActivity opens for
  * that id. Otherwise the ProductFeedManager singleton is reset and given a non-barcoded collection
@@ -36,14 +37,15 @@
     private DatabaseHelper dbHelper;
     private ProductFeedManager managerInstance;
     /**
-     * Compared as given against the lowercased product name.
+     * Stored lowercased, so it is compared against the lowercased product name whatever case the
+     * caller typed.
      */
     private String searchString = "";
     private Context context;
 
     public FoodLibraryChildAdapter(List<NonBarcodeProducts> items, String search, Context context) {
         nonBarcodeProducts = items;
-        searchString = search;
+        searchString = search.toLowerCase();
         this.context = context;
     }
 
@@ -60,20 +62,7 @@
         holder.nonBarcodeProduct = nonBarcodeProducts.get(position);
         holder.food_name.setText(nonBarcodeProducts.get(position).getProduct_name());
         Log.e("search1",searchString);
-        // Only the name is lowercased, so a search string with capitals never matches. For
-        // example, "Green Tea" with search "tea" gives first 6 and last 9, which colours "Tea". An
-        // empty search matches at index 0 with a zero-length span, which colours nothing.
-        if (nonBarcodeProducts.get(position).getProduct_name().toLowerCase().contains(searchString)) {
-            Log.e("search",searchString);
-            int first = nonBarcodeProducts.get(position).getProduct_name().toLowerCase().indexOf(searchString);
-            int last = first + searchString.length();
-            // The colour span is applied to a copy of the displayed text, which is then set back
-            // as a SPANNABLE buffer.
-            Spannable spanText = Spannable.Factory.getInstance().
-                    newSpannable(holder.food_name.getText());
-            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.food_name.setText(spanText, TextView.BufferType.SPANNABLE);
-        }
+        highlightMatches(holder.food_name, nonBarcodeProducts.get(position).getProduct_name());
 
         managerInstance = ProductFeedManager.getInstance();
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +103,40 @@
 
     }
 
+    /**
+     * Colours every occurrence of the search text in the shown name. Both the name and the search
+     * text are compared lowercased, so "Green Tea" with search "Tea" colours "Tea" at 6 to 9.
+     * Occurrences do not overlap: "banana" with search "ana" colours only the first "ana". An empty
+     * search colours nothing and leaves the plain text in place.
+     */
+    private void highlightMatches(TextView nameView, String productName) {
+        String lowerName = productName.toLowerCase();
+        int first = lowerName.indexOf(searchString);
+        if (first < 0) {
+            return;
+        }
+        Log.e("search",searchString);
+        if (searchString.isEmpty()) {
+            return;
+        }
+        // The colour spans are applied to a copy of the displayed text, which is then set back
+        // as a SPANNABLE buffer.
+        Spannable spanText = Spannable.Factory.getInstance().
+                newSpannable(nameView.getText());
+        int colour = context.getResources().getColor(R.color.colorPrimary);
+        while (first >= 0) {
+            int last = first + searchString.length();
+            // Lowercasing can change the length of some characters, so a match that would run
+            // past the shown text is left uncoloured rather than failing.
+            if (last > spanText.length()) {
+                break;
+            }
+            spanText.setSpan(new ForegroundColorSpan(colour), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            first = lowerName.indexOf(searchString, last);
+        }
+        nameView.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     public int getItemCount() {
         return nonBarcodeProducts.size();
